On devices whose locale writes decimals with a comma, typing a dimension such as "2,5" makes the calculate button do nothing, although the result is then shown with that same comma. The fields should accept the locale's decimal separator so those users get an answer.

Each of the three dimensions is read with Double.parseDouble on the raw field text. That parser only understands a dot as the decimal point. Any NumberFormatException sends the click into the catch block, which returns silently. The output goes the other way: DecimalFormat("###,###,###.##") formats with the default locale's symbols. So in a locale like German the app prints "40,5" but rejects "40,5" when it is typed. That mismatch is the gap: comma-decimal users cannot enter fractional sizes at all.

I want one small helper inside the listener, next to findResultView. It reads a field by id, trims it, and asks DecimalFormatSymbols for the default locale's decimal separator. If that separator is not '.', it replaces it with '.' before parsing. The three parse calls then collapse to one line each. I prefer this to replacing every comma with a dot in all locales. In an English locale a comma is the grouping mark the output itself uses, so reading "1,000" as 1.0 would silently give a wrong area. Tying the rule to the locale keeps English behaviour exactly as it is. I also prefer it to a locale-aware NumberFormat.parse, which accepts trailing garbage such as "2abc" and would change what counts as invalid today. The helper needs a new import of java.text.DecimalFormatSymbols.

Edge cases: a dot still works in every locale, because only the locale separator is rewritten. In a comma locale, "1.000" is still read as 1.0, as it is today. A lone "," becomes "." and still throws, so the existing catch comment about a lone "." stays true. Blank fields are still stopped by the length check before any parsing. The test case with "2", "3", "4" giving "40" is unaffected. A test should set a comma-decimal default locale and check that "2,5", "3", "4" produces a result.

Example: in a German locale with "2,5", "3", "4", the current code throws on "2,5" and leaves the result view unchanged. With the new code the input parses to 2.5, so the area is 2 * (2.5 * 4 + 3 * 4) = 44, shown as "44". In an English locale, "2,5" is still ignored and "2.5" still gives 44.

@@ -19,6 +19,7 @@
 import com.geo.en.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class AppShetah_Matefet_Teva extends Activity {
 
@@ -52,19 +53,13 @@
 
 				double firstNum, secondNum, num3;
 				try {
-					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
+					firstNum = parseField(R.id.EditText01);
 
-					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
+					secondNum = parseField(R.id.EditText02);
 
 					// The third field is the height, which is multiplied by each of the other two
 					// dimensions below.
-					num3 = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText03))
-								.getText().toString());
+					num3 = parseField(R.id.EditText03);
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone ".", is ignored like a blank field.
 					return;
@@ -90,6 +85,15 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			
+			// Accepts the locale's decimal separator (e.g. "2,5") as well as a dot.
+			private double parseField(int id) {
+				String text = ((EditText) findViewById(id)).getText().toString().trim();
+				char sep = new DecimalFormatSymbols().getDecimalSeparator();
+				if (sep != '.')
+					text = text.replace(sep, '.');
+				return Double.parseDouble(text);
+			}
+
 			private TextView findResultView() {
 				return (TextView) findViewById(R.id.textView5);
 			}
